The wheel prize record list keeps offering load-more forever. Even after the server has returned its last, short page, each further pull asks for the next page again, gets nothing new, and the footer never shows that the list is complete. The list should show that there is nothing more to load once a short page arrives, and a pull-to-refresh should make load-more available again.

Today the fragment sends page 1 from one shared request object. Load-more raises page_num, sends the request and closes the footer straight away with finishLoadMore. On success, httpCallback either replaces the adapter data on page 1 or appends it on later pages. Nothing looks at how many records came back. A page that holds fewer than page_size records is almost certainly the last one, yet the layout is never told so. Each further pull raises page_num again and sends another request that returns an empty or short list. The footer keeps its normal state, so the user cannot tell that the end has been reached.

SmartRefreshLayout already has a no-more-data state. It is set through setNoMoreData on the layout, and while it is set the footer shows that the end is reached and load-more is probably not triggered. I use that state instead of tracking a separate flag and returning early in onLoadMore. A flag of my own would still leave the footer looking the same, and it would copy state that the layout already keeps. I also avoid finishLoadMoreWithNoMoreData inside onLoadMore, because the result is unknown at that point. The listener closes the footer before the data arrives, so the decision can only be made in httpCallback.

In httpCallback, after setNewData or addData, I count the records (a null list counts as zero) and call refresh.setNoMoreData(count < page_size). Setting it in both directions matters. The first load and each refresh go through the same callback, so a full first page clears any stale mark, and a short first page marks the list as complete at once. In onRefresh I also clear the mark before the request goes out. Without this, a user who has reached the end and then pulls to refresh would stay stuck in the completed state until the response comes back. Failures and non-zero codes still only step page_num back, and they leave the mark alone. That is right: a failed load-more happens only while load-more was still allowed.

Two examples with page_size 20. The first load returns 20 records. Today and afterwards the list shows 20 and load-more stays available. Load-more then asks for page 2 and gets 7 records. Today the list grows to 27, and the next pull asks for page 3, gets nothing and leaves page_num at 3. With the change, the footer switches to no more data after the 7 records and no page 3 request is made. If the last page holds exactly 20 records, one extra request for an empty page still happens, and that empty page then sets the mark. Without a total count from the server, that cannot be avoided.

A test should pin down three things. A short successful page sets no-more-data. A full page clears it. Refreshing clears it before the new request. A failed load-more should leave both page_num and the mark as they were before the pull.

@@ -88,6 +88,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page_num = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page arrives.
+                refresh.setNoMoreData(false);
                 turnTableHistoryParma.setPage_num(page_num);
                 mPresenter.getWheelhistory(turnTableHistoryParma);
                 // The refresh indicator closes right after the request is sent, not when the data
@@ -115,6 +118,8 @@
     /**
      * A non-zero code only steps a raised page back. The adapter is created on the first
      * successful response; setNewData or addData then applies the page, including the first one.
+     * A successful page holding fewer than page_size records marks the list as complete, so the
+     * footer shows that nothing more can be loaded; a full page clears that mark again.
      */
     @Override
     public void httpCallback(WheelDeatailBean wheelDeatailBean) {
@@ -129,6 +134,10 @@
             } else {
                 turnMoneyDetailAdapter.addData(data);
             }
+            // Example: with page_size 20, a page of 7 records is the last one, while a page of
+            // 20 may still be followed by more.
+            int count = data == null ? 0 : data.size();
+            refresh.setNoMoreData(count < page_size);
 
 
         } else {
